A sharing-screen snapshot can say that more owners can be invited while it also says that the device is being relinquished or already has been. Code that reads it needs one clear answer on whether inviting makes sense right now, so that no pointless invitation is offered.

The snapshot carries the invitation capability and the progress flags as separate values, and the constructor stores the flags exactly as passed, without relating them to each other. Nothing therefore stops a state where canInviteMoreOwners is true while isRelinquishing or isRelinquished is also true. A reader that looks only at canInviteMoreOwners would go on offering an invitation for a device the user is giving up. Whoever builds the snapshot may already avoid that combination, but this class does not promise it.

I want the combined answer to live next to the data, as a method named isInviteAvailable that returns true only when canInviteMoreOwners is set and both relinquish flags are clear. The alternative is to force canInviteMoreOwners to false in the constructor when a relinquish flag is set. That would change what existing readers of the field get, and it would make two snapshots built from different arguments compare equal. A derived method leaves the stored values alone and needs no ninth field, so the header's account of equals, hashCode and toString still holds. The header should mention the new answer, since it is how the flags are meant to be read together.

The case that needs a decision is refreshingSharedOwners. A refresh only means the owner lists are being reloaded; the device is still shared and the last known capability is the best information available. Blocking on it would probably make an invite control flicker on every reload, so I leave it out and say so in the Javadoc.

With canInviteMoreOwners true and isRelinquishing true, the field alone reads true today, and the new method gives false. With canInviteMoreOwners true, both relinquish flags false and refreshingSharedOwners true, both give true. A test should pin down those two, the isRelinquished case, and that a false canInviteMoreOwners always gives false.

@@ -3,7 +3,8 @@
  * status, whether more owners can be invited, the active and pending owner lists, and three
  * progress flags (refreshing owners, relinquishing, relinquished). equals compares every field:
  * the two lists through ListUtils.listsEqual and the rest directly. hashCode mixes the same eight
- * fields in the same order. toString prints them all.
+ * fields in the same order. toString prints them all. isInviteAvailable is derived from the
+ * invitation and relinquish flags and is not a field of its own.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
     this.refreshingSharedOwners = refreshingSharedOwners;
     this.isRelinquishing = isRelinquishing;
     this.isRelinquished = isRelinquished;
+  }
+
+  /**
+   * Tells whether an invitation can be offered right now. canInviteMoreOwners alone does not answer
+   * that, because it can still be true while the device is being relinquished or after it has been.
+   *
+   * <p>A refresh of the owners does not count against it: the device is still shared then, and
+   * canInviteMoreOwners holds the last known answer.
+   */
+  public final boolean isInviteAvailable() {
+    return this.canInviteMoreOwners &&
+        !this.isRelinquishing &&
+        !this.isRelinquished;
   }
 
   @Override
